Tests can read the app's screens and dialogs as a user does: the text of a view, every text of the latest dialog, an option picked from a spinner. They cannot tap anything by what it says. A test that sees the logout question, or the missing-profile warning, cannot answer it without digging into the dialog's internals or the screen's ids. Tests should be able to tap the button or text that reads a given label, on a screen or in the showing dialog, as a finger would. A tap should fail clearly when the label is missing, ambiguous, hidden or disabled.

The helpers in this base class are built around what a user sees. `text` reads one view of a screen by id. `dialogText` gathers every text of the dialog Robolectric last showed, a line each, through `allText`, which walks a view tree and collects the text of every `TextView`. `choose` picks an option of a `MaterialSpinner` the way a tap on its list would. Everything a test can do to the app goes through what it reads. The one exception is the spinner, which has its own helper. There is nothing for the most common act of all, pressing a button or a tappable label.

That gap shows wherever a dialog comes up. The account test checks that the dialog contains "Deseas cerrar tu sesion actual?". The worker test checks for "A tu perfil le falta información". Both stop at reading. To go on and confirm or cancel, a test today has to cast the latest dialog to an `AlertDialog` and ask for a positive or negative button. It could also look up a screen's button by its resource id and call `performClick` by hand. Then it has to remember to run the main looper so the click's posted work happens. That is exactly the kind of plumbing the rest of this class exists to hide. It also ties the test to how the dialog is built instead of to what the user reads.

What I want is two public entry points that mirror the reading helpers. One taps the view of an `Activity` that reads a label. The other taps the view of the showing dialog that reads a label. Both share one private routine that works on a root `View`, the same way `text`, `dialogText` and `allText` all come down to reading a view tree. The activity version hands over `screen.getWindow().getDecorView()`. The dialog version hands over `dialog.getWindow().getDecorView()`, which is the root `dialogText` already reads from. So "what the test read" and "where the test taps" are the same tree.

Finding the target is a second walk shaped like `allText`. It recurses through `ViewGroup` children and collects every `TextView` whose text, as a string, equals the label exactly. Unlike `allText` it skips any view whose visibility is not `View.VISIBLE`, together with its children. A hidden "Aceptar" is not something a finger can reach, and tapping it would let a test pass on a screen the user could never use. I keep the match exact rather than trimmed or case-insensitive. `textAllCaps` on a button changes only how the text is drawn, not what `getText` returns, so exact matching is both predictable and what the reading helpers already compare against.

Then there are three outcomes. With no match, the tap fails, and its message includes `allText(root)`. The test output then lists every text that was there, and the typo or the wrong screen is obvious at once. With more than one match, the tap fails too, with the count and the same listing. Silently pressing the first of two "Aceptar" buttons is the sort of thing that makes a test pass for the wrong reason. With exactly one match, that view is the starting point.

The view that reads the label is not always the view that takes the tap. An `AlertDialog` button is itself a clickable `Button`. But a screen may show a menu entry as a `TextView` inside a layout that carries the click listener. So from the found view I climb through `getParent()` while the view is not clickable and the parent is still a `View`. The climb ends at the decor view at worst, whose parent is not a `View`. If nothing on the way is clickable, the tap fails, saying the label takes no taps. If the target is disabled, it fails too. A disabled button ignores a finger, yet `performClick` would still run its listener. A test that taps it should hear about it rather than pass on a tap the user could never make.

After `performClick` I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitUntil` uses. A dialog button dismisses its dialog and runs its listener through posted messages. Idling right away means that when the tap returns, the listener has run. Work that goes to the network still needs `waitUntil` or `nextStarted` afterwards, as it does today. I do not fold a wait into the tap, because what to wait for differs per test and the existing helpers already express it.

For the dialog version the first check is that a dialog is there and showing. `ShadowDialog.getLatestDialog()` can return null, which `dialogText` already handles by giving "". It also probably keeps returning the last dialog after it has been dismissed. Reading a dismissed dialog's text is harmless. Tapping a button of a dialog the user no longer sees is not. So the dialog tap asserts `dialog != null && dialog.isShowing()`, with a message naming the label, before it looks for anything. I leave `dialogText` itself as it is. Making it return "" for a dismissed dialog would change what existing assertions see, and that is not what this work is about.

An example with a confirmation dialog whose buttons read "Cancelar" and "Aceptar". Today a test can assert that `dialogText()` contains "Aceptar" and nothing more. With the new helper, a dialog tap on "Aceptar" finds exactly one `Button`. That button is clickable and enabled, so it is clicked and the looper runs, and the listener has done its part by the next line of the test. A tap on "Borrar" fails with "nothing reads "Borrar" among:" followed by the dialog's title, message, "Cancelar" and "Aceptar", one per line.

A second example is a screen with two labels reading "Ver" on different rows. A tap on "Ver" fails with "2 views read "Ver" among:" and the screen's texts, instead of choosing one. If the only "Ver" sits in a `LinearLayout` with a click listener, the climb reaches that layout and clicks it. If it sits in a row of a `ListView`, clicking the row's layout is not the same as the list's item click, which is why spinner lists keep their own `choose`. The tap still works when the row view itself takes taps, and otherwise fails with "takes no taps" rather than pretending.

The walk needs a list to collect matches, so `java.util.ArrayList` and `java.util.List` join the imports next to the existing `BooleanSupplier` import. No new Android or Robolectric types are needed. `View`, `ViewGroup`, `TextView`, `Dialog`, `ShadowDialog`, `Looper` and `shadowOf` are all already imported and used here. The public method `tap` on an `Activity` and the private one on a `View` are overloads on unrelated parameter types, so there is no ambiguity at call sites. The dialog tap gets its own name, because it takes only the label.

Nothing existing changes behaviour. `text`, `dialogText`, `allText`, `choose`, `waitUntil` and the rest keep their signatures and results. Every current use of them compiles and behaves as before. The class comment gains a sentence saying tests drive screens and dialogs by the texts a user reads and taps, so the intent is stated where the other host duties are described.

What the tests using this should pin down is the path the helpers were missing. A logout confirmation is tapped through to the activity it starts, checked with `assertStarted`. A tap on a label absent from the dialog fails with the dialog's texts in the message. A dialog tap right after the dialog was answered fails because nothing is showing. A disabled button refuses the tap. These follow-up cases belong in the screen tests themselves. This class only has to make them one line each.

@@ -28,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -37,6 +39,7 @@
  * each test), the manifest's content providers started as Android starts them with the app
  * (Facebook's init provider), and the main looper run until the app's network replies land.
  * Every test class shares one Robolectric configuration, so the stand-in's state is one.
+ * Tests drive screens and dialogs by the texts a user reads and taps.
  */
 public abstract class AppHost {
     protected Application app;
@@ -114,10 +117,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps the one shown view of a screen that reads label, as a finger would, and runs what the tap posts. */
+    public static void tap(Activity screen, String label) {
+        tap(screen.getWindow().getDecorView(), label);
+    }
+
     /** Every text of the latest dialog, a line each ("" without a dialog). */
     public static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? "" : allText(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps the button or text of the showing dialog that reads label, and runs what the tap posts. */
+    public static void tapDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing to tap \"" + label + "\"", dialog != null && dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), label);
     }
 
     /** Every text a view and its children show, a line each. */
@@ -132,6 +147,44 @@
             }
         }
         return all.toString();
+    }
+
+    /**
+     * Taps the one shown view under root that reads label: the view itself, or the nearest
+     * of its parents that takes taps, as a button's text or a row's label passes it on.
+     */
+    private static void tap(View root, String label) {
+        List<View> found = new ArrayList<>();
+        find(root, label, found);
+        if (found.isEmpty()) {
+            fail("nothing reads \"" + label + "\" among:\n" + allText(root));
+        }
+        if (found.size() > 1) {
+            fail(found.size() + " views read \"" + label + "\" among:\n" + allText(root));
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + label + "\" takes no taps", target.isClickable());
+        assertTrue("\"" + label + "\" is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Collects the views under view that show exactly text and are not hidden. */
+    private static void find(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
     }
 
     /** Picks an option of a MaterialSpinner as a tap on its list would. */
